The cache-encoding tests cover a single four-row red and navy image and nothing else. Nobody checks that an all-black palette (the one rebuilt without filters) comes back from the cache intact. Nobody checks that a palette with many colours survives, or that cached bytes can be read when the bitmap decoder turns down everything it is given. The swatch pool test looks at one slot of one array. Broaden these tests so that regressions in the cache format, in the stream decoder's dispatch, or in how pool arrays keep their slots apart are caught.

Today the only path from a palette to cache bytes and back runs through paletteRoundTripsThroughTheCacheEncoding. That test builds png(RED, RED, RED, NAVY), decodes it, encodes it with PaletteEncoder over PaletteResourceEncoder, and decodes the bytes again with the same stream decoder that handles PNGs. One palette with two input colours is a thin sample. The encoding has to carry whatever the eight targets in TARGETS pick out, and an image with only two colours exercises very little of that.

The black image is the clearest gap. blackImageIsRetriedWithoutFilters only shows that decoding png(BLACK, BLACK) yields swatches with black as dominant. Its name suggests that palette is built a second time without the default filters, which would otherwise throw the near-black pixels away. If so, whatever the cache writes for it is probably read back by code that may or may not keep that distinction. A palette that had swatches before caching but none after would make dark thumbnails lose their colours only once they come from the disk cache. I want a test that takes exactly that palette through the encoding and still finds a non-empty swatch list, BLACK as the DOMINANT colour, and every target unchanged.

The second gap is dispatch. The round-trip test asserts that the encoding starts with a zero byte, and its comment notes that a PNG signature starts with 0x89. PaletteStreamDecoder therefore probably looks at the first byte to decide between the object decoder and the bitmap decoder. The existing test cannot tell whether it really does that. With a real StreamBitmapDecoder in place, a wrong branch might still land somewhere that happens to work. imageTheBitmapDecoderRejectsGivesNoPalette already builds a bitmap decoder that returns null for everything. If I feed the cache bytes through a PaletteStreamDecoder built on that rejecting decoder and still get equal colours back, the bytes must have gone to PaletteObjectDecoder.

To reuse that rejecting decoder, I move the anonymous class out of the test into a static constant, REJECTING, next to TARGETS. It keeps the same decode body returning null and the same getId. The existing test then passes REJECTING where it passed the local, with the same byte array {1, 2, 3}, sizes 8 and 8, and assertNull, so it checks exactly what it checked before.

The decode helper hard-codes a StreamBitmapDecoder built on the application. Rather than copy its cast-and-get chain into a new test, I give it an overload that takes the bitmap decoder as a ResourceDecoder<InputStream, Bitmap>. The one-argument form forwards to it with the same StreamBitmapDecoder it uses now, so every existing caller decodes exactly as before. The comment about Integer.MIN_VALUE being SIZE_ORIGINAL moves with the call it explains. The existing rejecting test shows that PaletteStreamDecoder accepts a decoder of that declared type, so the overload compiles without touching the decoder class.

Encoding is also repeated. The round-trip test creates a ByteArrayOutputStream, asserts that encode returns true, and asserts the leading zero. I add an encode helper that does the same three things and returns the bytes. Each new cache test then checks both that encoding succeeds and that the output is recognisable as cache data, not only the first test. I leave the original test as it is. It is the one that pins RED and NAVY to DOMINANT and DARK_VIBRANT, and rewriting it buys nothing.

For a palette with many colours I need images that png cannot make, because png gives each row one colour. I generalise it into an overload taking a width, a height and an IntBinaryOperator from (x, y) to a colour. The existing png(int... rows) becomes a call to that overload with width 8 and (x, y) -> rows[y]. The pixels are exactly the same: each row y of eight pixels takes rows[y]. png(RED, NAVY) is still an 8x2 image whose bottom row is NAVY. The old comment about the index i = 9 landing at (1, 1) describes a loop that no longer exists, so I rewrite it in terms of rows. The note that PNG ignores quality 100 and keeps exact colours still applies to the compress call and stays with it. The two overloads cannot be confused: a lambda cannot pass as an int, so png(16, 16, lambda) can only pick the three-argument form, and png(RED) can only pick the varargs form.

The gradient I use is 16 by 16 with a fixed blue of 0x40. Red is x * 16 and green is y * 16, written as 0xff000040 | ((x * 16) << 16) | ((y * 16) << 8). At (0, 0) that is 0xff000040. At (1, 2) it is 0xff102040. At (15, 15) it is 0xfff0f040. Every one of the 256 pixels differs, which gives the quantizer far more candidates than the two-colour image does. I do not assert which colour any target gets, since that depends on the library's scoring. I only assert that swatches exist and that all eight targets agree before and after caching. That is the property the cache has to guarantee.

Under the present tests, a cache format that drops or scrambles a target only when several swatches compete would pass, because RED and NAVY hardly compete. So would a format that loses the single swatch of an unfiltered black palette, and so would a stream decoder that ignored the leading zero as long as the real bitmap decoder coped. Under the new tests, all three fail: the first two at assertSameColours or at the swatch-list check, and the third inside decode, which calls get on the null the stream decoder returns. The default of 1 in assertSameColours still turns a target missing on one side into a mismatch.

The swatch pool test acquires one array, sets slot 20, releases it, and checks that the same instance comes back with slot 20 empty. That leaves open whether two arrays out at once share storage, whether one slot's palette leaks into its neighbour, and whether release clears every slot or only the one last written. Each list probably holds its own array, so sharing would make tiles in different lists show each other's colours.

The new pool test acquires two arrays and asserts they are not the same object. It puts a RED-image palette at slot 3 and a NAVY-image palette at slot 20 of the first, and the NAVY one at slot 3 of the second. It reads back the exact instances with assertSame and checks that slot 4, between the two written slots, is null. I deliberately avoid reading beyond slot 20. I do not know whether the array grows only as far as the highest slot written, and a read past that might throw, not return null. After releasing the first array, the next acquire must hand back that array, as the existing test already expects of a single release. Both of its slots must now be null, while the second array, never released, still holds NAVY at slot 3.

None of this touches the tile test or any production class. Every constructor and method the new cases use, PaletteEncoder, PaletteResourceEncoder, SimpleResource, PaletteStreamDecoder, PaletteObjectDecoder, SwatchPool.acquire and release, and SwatchArray.setPalette and getPalette, is already called the same way elsewhere in the file. The one new import is java.util.function.IntBinaryOperator for the pixel function. The header comment lists what the class checks, so I extend it to name the cached black and many-coloured palettes, the decoding of cache bytes without the bitmap decoder, and the pool arrays keeping their slots apart.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric with native graphics, that a Palette decoded from image bytes survives
- * the cache encoding, that an all-black image still yields swatches, that a rejected image gives
- * null, that the swatch pool hands back cleared arrays, and that a feed tile ends up showing its
+ * the cache encoding, as do the unfiltered palette of an all-black image and that of a many-coloured
+ * gradient, that cache bytes decode even when the bitmap decoder rejects everything, that an
+ * all-black image still yields swatches, that a rejected image gives null, that the swatch pool
+ * hands back cleared arrays whose slots stay apart, and that a feed tile ends up showing its
  * image and keeping its palette. Test images are built in memory by png, decoded through decode,
  * and compared target by target with assertSameColours. The tile test drives the list screen and
  * the feed service, then polls with await while the main looper runs pending work.
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.function.IntBinaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +57,30 @@
      */
     private static final Target[] TARGETS = {Target.LIGHT_VIBRANT, Target.VIBRANT, Target.DARK_VIBRANT,
             Target.LIGHT_MUTED, Target.MUTED, Target.DARK_MUTED, PaletteTargets.DOMINANT, PaletteTargets.DARK_DOMINANT};
+    /** A bitmap decoder that gives no bitmap for any input. */
+    private static final ResourceDecoder<InputStream, Bitmap> REJECTING = new ResourceDecoder<InputStream, Bitmap>() {
+        public Resource<Bitmap> decode(InputStream source, int w, int h) {
+            return null;
+        }
+
+        public String getId() {
+            return "rejecting";
+        }
+    };
 
     /** A PNG with one 8-pixel row per colour. */
     private static byte[] png(int... rows) {
-        Bitmap bitmap = Bitmap.createBitmap(8, rows.length, Bitmap.Config.ARGB_8888);
-        // Fills row-major: i % 8 is the column and i / 8 the row, so png(RED, NAVY) makes an 8x2
-        // image whose pixel i = 9 lands at (1, 1) and is NAVY.
-        for (int i = 0; i < 8 * rows.length; i++) bitmap.setPixel(i % 8, i / 8, rows[i / 8]);
+        // Every pixel of row y takes rows[y], so png(RED, NAVY) makes an 8x2 image whose bottom
+        // row is NAVY.
+        return png(8, rows.length, (x, y) -> rows[y]);
+    }
+
+    /** A width by height PNG whose pixel at (x, y) has the colour colourAt gives for it. */
+    private static byte[] png(int width, int height, IntBinaryOperator colourAt) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) bitmap.setPixel(x, y, colourAt.applyAsInt(x, y));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 is ignored and the exact colours survive.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,10 +88,23 @@
     }
 
     private static Palette decode(byte[] data) throws IOException {
+        return decode(data, new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Decodes through the palette stream decoder, handing image bytes to the given bitmap decoder. */
+    private static Palette decode(byte[] data, ResourceDecoder<InputStream, Bitmap> bitmaps) throws IOException {
         // Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, asking for the image at full
         // size.
-        return (Palette) new PaletteStreamDecoder(new PaletteObjectDecoder(), new StreamBitmapDecoder(RuntimeEnvironment.getApplication()))
+        return (Palette) new PaletteStreamDecoder(new PaletteObjectDecoder(), bitmaps)
                 .decode(new ByteArrayInputStream(data), Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+    }
+
+    /** The cache encoding of a palette, checked to start with the zero byte no PNG starts with. */
+    private static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new PaletteResourceEncoder()).encode(new SimpleResource<>(palette), out));
+        assertEquals(0, out.toByteArray()[0]);
+        return out.toByteArray();
     }
 
     private static void assertSameColours(Palette expected, Palette actual) {
@@ -108,6 +141,34 @@
     }
 
     @Test
+    public void blackPaletteRoundTripsThroughTheCacheEncoding() throws Exception {
+        // The palette rebuilt without filters must come back from the cache as it went in, still
+        // with swatches and with black as dominant.
+        Palette palette = decode(png(BLACK, BLACK));
+        Palette cached = decode(encode(palette));
+        assertFalse(cached.getSwatches().isEmpty());
+        assertEquals(BLACK, cached.getColorForTarget(PaletteTargets.DOMINANT, 0));
+        assertSameColours(palette, cached);
+    }
+
+    @Test
+    public void manyColouredPaletteRoundTripsThroughTheCacheEncoding() throws Exception {
+        // A 16x16 gradient, red rising along x and green along y over a fixed blue of 0x40, gives
+        // 256 distinct colours, from 0xff000040 at (0, 0) to 0xfff0f040 at (15, 15).
+        Palette palette = decode(png(16, 16, (x, y) -> 0xff000040 | ((x * 16) << 16) | ((y * 16) << 8)));
+        assertFalse(palette.getSwatches().isEmpty());
+        assertSameColours(palette, decode(encode(palette)));
+    }
+
+    @Test
+    public void cacheEncodingIsReadWithoutTheBitmapDecoder() throws Exception {
+        // Cache bytes are no image, so the stream decoder must hand them to the object decoder; a
+        // bitmap decoder that rejects everything must not keep them from decoding.
+        Palette palette = decode(png(RED, RED, RED, NAVY));
+        assertSameColours(palette, decode(encode(palette), REJECTING));
+    }
+
+    @Test
     public void blackImageIsRetriedWithoutFilters() throws Exception {
         // An image with no colour but black must still give swatches, with black as dominant.
         Palette palette = decode(png(BLACK, BLACK));
@@ -117,18 +178,9 @@
 
     @Test
     public void imageTheBitmapDecoderRejectsGivesNoPalette() throws Exception {
-        ResourceDecoder<InputStream, Bitmap> rejecting = new ResourceDecoder<InputStream, Bitmap>() {
-            public Resource<Bitmap> decode(InputStream source, int w, int h) {
-                return null;
-            }
-
-            public String getId() {
-                return "rejecting";
-            }
-        };
         // The stream decoder must return null, not throw, when the bitmap decoder gives it no
         // bitmap.
-        assertNull(new PaletteStreamDecoder(new PaletteObjectDecoder(), rejecting)
+        assertNull(new PaletteStreamDecoder(new PaletteObjectDecoder(), REJECTING)
                 .decode(new ByteArrayInputStream(new byte[] {1, 2, 3}), 8, 8));
     }
 
@@ -144,6 +196,30 @@
         pool.release(array);
         assertSame(array, pool.acquire());
         assertNull(array.getPalette(20));
+    }
+
+    @Test
+    public void swatchPoolArraysKeepTheirSlotsApart() throws Exception {
+        SwatchPool pool = new SwatchPool();
+        SwatchArray first = (SwatchArray) pool.acquire();
+        SwatchArray second = (SwatchArray) pool.acquire();
+        // Two arrays out at once are distinct, so two lists never share slots.
+        assertNotSame(first, second);
+        Palette red = decode(png(RED)), navy = decode(png(NAVY));
+        first.setPalette(3, red);
+        first.setPalette(20, navy);
+        second.setPalette(3, navy);
+        // Each slot keeps its own palette, and an unset slot between two set ones stays empty.
+        assertSame(red, first.getPalette(3));
+        assertSame(navy, first.getPalette(20));
+        assertNull(first.getPalette(4));
+        assertSame(navy, second.getPalette(3));
+        // Releasing one array clears every slot it held and leaves the other array untouched.
+        pool.release(first);
+        assertSame(first, pool.acquire());
+        assertNull(first.getPalette(3));
+        assertNull(first.getPalette(20));
+        assertSame(navy, second.getPalette(3));
     }
 
     @Test
